Input dialogs that run out of time cannot be told apart from cancelled ones. The class promises that a timeout is reported as TIMER_FIRED_VALUE, and option, confirm and message dialogs keep that promise. Input dialogs do not: when the timer closes one, the caller gets null, just as if the user had pressed Cancel or closed the window.

A timed-out input dialog should return TIMER_FIRED_VALUE, as an option dialog does. Cancel and the close button should still give null, and committed input should come back unchanged. Callers can then treat "nobody answered" differently from "the user declined".

The option-dialog path makes an `AppOptionPaneAdapter`, keeps a reference to it and registers it as the top modal adapter. After `setVisible` returns and the dialog is disposed, it asks `appDialogAdapter.isTimerFired()`. If the timer fired it returns `TIMER_FIRED_VALUE` instead of `pane.getValue()`. Confirm dialogs turn that marker into `TIMER_FIRED_INT_VALUE` through `optionIntValue`. Message dialogs turn it into a `false` return. The class comment describes this contract.

The input-dialog callable builds the same kind of adapter, with the same timeout, inside the call to `Solar5App.setTopModalAppDialogAdapter` and keeps no reference to it. After the dialog closes it reads only `pane.getInputValue()`. It maps `JOptionPane.UNINITIALIZED_VALUE` to null. A timeout therefore has no way to reach the caller. Whatever the timer does to close the dialog, no input has been committed, so the caller probably sees null, the same as for Cancel. The cause is simply that the adapter is never asked.

The fix follows the option-dialog pattern. I keep the adapter in a local `AppDialogAdapter` variable. It is still built from `Solar5App.getTopModalAppDialogAdapter()` before it replaces the top, so stacking order does not change. After `dispose` I test `isTimerFired()` first. If it is true, the value is `TIMER_FIRED_VALUE`; otherwise it is `pane.getInputValue()`. The existing `UNINITIALIZED_VALUE` to null mapping then runs on that value. It can only match in the non-timeout case, so Cancel and the close button still give null. I considered a separate boolean result or a mapping in `showInputDialog` itself. Neither fits: the input dialog's result is already an arbitrary Object, the marker string is already package-visible, and option dialogs use exactly this convention. A second convention would only confuse callers.

The timer check has to come before reading the input value, not after it. If the user has typed a value and the timer closes the dialog, the text is uncommitted. The option path also lets a timeout win over whatever the pane holds, and both paths should agree on that.

Examples with the present lines: the user types "42" and presses OK, which returns "42". The user presses Cancel, which returns null. The timer fires, which also returns null. With the new lines, the first two stay "42" and null, and the timeout returns the `TIMER_FIRED_VALUE` constant itself. The constant is a distinct String instance, so the identity test `value == Dialogs.TIMER_FIRED_VALUE` is true only for a timeout. A user who literally types the text "TIMER_FIRED_VALUE" produces a different instance, and the identity test stays false for it. A caller that compares with `equals` instead would blur that case, so callers should use `==` as the message-dialog code does.

This is a caller-visible change. The application's `showInputDialog` passes through whatever `Dialogs.showInputDialog` returns. Any code above it that tests only for null will now see a non-null string after a timeout. Those call sites probably need a look to make sure they do not treat the marker as user input. The interrupted-wait and event-thread branches outside the callable are untouched. An interrupted wait still yields the boxed `CLOSED_OPTION`, and exceptions are still wrapped the same way.

Besides the callable, the class comment should state plainly which dialog kind reports a timeout in which form. The `UNINITIALIZED_VALUE` comment should say that it covers Cancel and the close button only. `showInputDialog` gets a doc comment listing its three kinds of result. The `Logger.finer` line keeps its single argument. The logged value is now the marker itself on a timeout, which is enough to tell the cases apart in the log.

A test should open an input dialog with a short timeout and let it expire. It should assert that the result is identical to `TIMER_FIRED_VALUE`. It should also confirm that pressing Cancel still yields null and that committed text still comes back as typed. A text-field dialog and a selection-list dialog should both be covered, since `selectionValues` changes how input is gathered but not how the timer closes the dialog.

@@ -11,7 +11,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Modal JOptionPane wrappers that report a timeout as TIMER_FIRED_VALUE or TIMER_FIRED_INT_VALUE.
+ * Modal JOptionPane wrappers that report a timeout as TIMER_FIRED_VALUE or TIMER_FIRED_INT_VALUE. Option and
+ * input dialogs return TIMER_FIRED_VALUE, confirm dialogs return TIMER_FIRED_INT_VALUE and message dialogs
+ * return false.
  */
 class Dialogs implements Solar5App.OperatingSystemQueryable {
 
@@ -229,8 +231,12 @@
                 pane.selectInitialValue();
 
                 // Set the top modal dialog adapter
-                Solar5App.setTopModalAppDialogAdapter(new AppOptionPaneAdapter(dialog, Solar5App.getTopModalAppDialogAdapter(), timeout,
-                        /*privateDialog*/false, pane));
+                // Kept so the timer state can be read once the dialog closes. The adapter receives
+                // the current top adapter before it replaces it as the top.
+                AppDialogAdapter appDialogAdapter = new AppOptionPaneAdapter(dialog, Solar5App.getTopModalAppDialogAdapter(), timeout,
+                        /*privateDialog*/false, pane);
+
+                Solar5App.setTopModalAppDialogAdapter(appDialogAdapter);
 
                 Logger.notice.println(this, ".run: Will display dialog: title: " + title);
 
@@ -238,11 +244,14 @@
 
                 dialog.dispose();
 
-                Object value = pane.getInputValue();
+                // Checked after the dialog closes, as for option dialogs, so a timeout is not
+                // mistaken for Cancel or the close button, whatever the pane holds.
+                Object value = appDialogAdapter.isTimerFired() ? TIMER_FIRED_VALUE : pane.getInputValue();
 
                 Logger.finer("Did display dialog: value: {0}", value);
 
-                // UNINITIALIZED_VALUE means no input was committed. Callers get null instead.
+                // UNINITIALIZED_VALUE means no input was committed, by Cancel or the close button.
+                // Callers get null instead. A timeout has already become TIMER_FIRED_VALUE.
                 if (value == JOptionPane.UNINITIALIZED_VALUE) {
                     value = null;
                 }
@@ -327,6 +336,12 @@
         return value;
     }
 
+    /**
+     * Brings up an input dialog with the default timeout.
+     *
+     * @return the entered or selected value, null if the user cancelled or closed the dialog, or
+     *         TIMER_FIRED_VALUE if the dialog timed out
+     */
     static final Object showInputDialog(
             /* As per Swing showInputDialog API. */
             Component parentComponent, Object message, String title, int messageType, Icon icon, Object[] selectionValues, Object initialSelectionValue) {
